The sliding menu's adapter has no idea which menu entry is the current one, so the menu cannot show the user where they are. Every child row is bound the same way, and a recycled row carries no state that tells one entry from another. The menu should be able to mark one item as selected, by its item id, and show that row as highlighted. A collapsed section that holds the selected item should also be highlighted. The hosting screen also needs a way to find where the selected item sits, so it can scroll to it or expand its section.

Today the adapter turns each MenuSection into a group row and each MenuSectionItem into a child row. getChildView inflates a row only when there is no convertView, then sets the label text and resolves the icon drawable on every bind. Nothing in that bind depends on which screen the user is on. The adapter has no field that could hold such a thing, and no method that would let the hosting fragment tell it. The fragment builds the adapter from the activity and the section list and reads getGroupCount. That is all it can do with it today.

The result is a navigation menu with no "you are here" marker. Suppose the list has one section, "Library", with items of ids 1, 2 and 3, and the user is on the screen for id 3. All three child rows come out identical. If the fragment wanted to highlight the third row itself, it would have to reach into the ExpandableListView's children. Those views are recycled as the list scrolls or groups expand, so any state set on them from outside ends up on the wrong item. The selection has to live in the adapter and be applied during the bind.

I key the selection on the item id rather than on a group and child position. getChildId already returns item.getId(), and hasStableIds promises those ids stay with their items. Since the adapter holds the sections list by reference and reads it on each call, the list may change under it. A stored position would then point at whatever item moved into that slot. A stored id keeps following the right item, and if that item disappears, simply nothing matches. For callers that think in positions, a second setter takes a group and child position, reads the id through getChildId, and delegates, so both entry points share one path.

Any long may be a real item id, so I cannot reserve a value such as -1 to mean "nothing selected". I keep a separate hasSelection flag next to selectedItemId. A small private isSelected(item) check tests both, and every bind and lookup goes through it. That rules out the case where a fresh adapter, with selectedItemId at its default of 0, would light up an item whose real id is 0.

For the visual, I use the view's activated state rather than changing text styles or backgrounds in code. setActivated on a row's root dispatches to its children, so the label, the icon and the row background can all react through state_activated entries in their drawables and colour lists. That keeps the look in the theme, where the icons already come from. Changing typeface or background colour in Java would fight with the theme. It would also need undoing on every recycled row. Whether the row layouts already carry state_activated selectors probably still has to be checked. Without them the state is set but nothing visible changes. That is a resource matter, not an adapter one.

Recycling is the main edge case in the bind. In getChildView, setActivated is called on every bind with the result of isSelected for the current item, whether that is true or false. Setting it only when true would leave a row that once showed the selected item still highlighted after it is reused for another item. Unselected rows get false, which is the default state, so rows look as they do today until something is selected.

Group rows get a similar rule. A selected item inside a collapsed section is invisible, so the user loses the marker as soon as they fold that section. getGroupView therefore activates the group row when the section is collapsed and contains the selected item. When the section is expanded, the child row carries the highlight itself, so the group row is left plain to avoid two markers. containsSelection walks the section's children through the same getItems().get(i) calls the adapter already uses, and it returns false at once when there is no selection. Like the child rows, the group row gets its state on every bind.

The setters call notifyDataSetChanged only when something actually changes. If the same id is set twice, or clearSelection runs while nothing is selected, they return early. The fragment will probably call the setter whenever it switches screens, often with the id that is already selected, and a needless full rebind would make the list flicker. clearSelection drops the flag and leaves selectedItemId alone. getSelectedItemId's comment says the value only means something while hasSelection() is true.

The hosting screen also needs to know where the selection sits, for example to expand its group or scroll it into view. I add getSelectedPackedPosition, which returns ExpandableListView.getPackedPositionForChild for the first child whose id matches. If nothing is selected or no item carries the id, it returns ExpandableListView.PACKED_POSITION_VALUE_NULL. Packed positions are the form that ExpandableListView's own lookup methods use, so the caller can pass the result to getFlatListPosition without inventing a pair type. This needs an import of ExpandableListView, which sits between the existing widget imports.

Take the "Library" example with ids 1, 2 and 3 at child positions 0, 1 and 2 of group 0. Today, binding any of the three rows gives a plain row, and there is no call that could change that. With the change, after setSelectedItemId(3), binding child 2 sets activated to true and binding children 0 and 1 sets it to false. Collapsing group 0 then binds its group row with activated true, and getSelectedPackedPosition returns the packed value for group 0, child 2. After clearSelection, every row binds with activated false again and the packed lookup returns PACKED_POSITION_VALUE_NULL. setSelectedChild(0, 0) is equivalent to setSelectedItemId(1).

Several things stay as they are. The constructor signature and getGroupCount do not change, so the fragment's existing construction and call keep working. The icon still comes from resolveDrawableAttr on every bind. Group ids remain positions and hasStableIds still returns true. If two items share an id, all of them are shown as selected, and the packed lookup reports the first in group and child order. That follows directly from matching on id and seems the honest outcome, not something to paper over. The header comment gains a sentence on the selection so it still describes what the adapter does.

A test should pin down several things. A fresh adapter reports no selection and a null packed position. Setting an id activates exactly the matching child row. A reused convertView that was activated comes back deactivated when bound to another item. A group row is activated only when collapsed and containing the selection. A second identical set does not notify observers, which a registered DataSetObserver can count. setSelectedChild resolves through the item's own id. A selection whose item has been removed from the list yields PACKED_POSITION_VALUE_NULL and highlights nothing.

@@ -3,7 +3,9 @@
  * showing its title, and each item becomes a child row with its label and icon. Rows are inflated
  * only when no recycled convertView is given. Each icon is named by a theme attribute that
  * resolveDrawableAttr looks up in the style saved in the theme preference, not in the context's
- * current theme.
+ * current theme. One item may be marked as selected by its id; its row, and the row of its section
+ * while that section is collapsed, are bound in the activated state so that state_activated
+ * drawables in the layouts can highlight them.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,11 +32,61 @@
     private List<MenuSection> sections;
     private LayoutInflater inflater;
     private Context context;
+
+    /**
+     * Id of the selected item. Only meaningful while hasSelection is true, since any long value
+     * may be a real item id.
+     */
+    private long selectedItemId;
+    private boolean hasSelection;
 
     public SlidingMenuAdapter(Context context, List<MenuSection> sections) {
         this.sections = sections;
         inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Marks the item with the given id as the selected one and refreshes the list if that changes
+     * anything. The id is matched against the items on each bind, so the selection follows the
+     * item when the sections are rebuilt or reordered.
+     */
+    public void setSelectedItemId(long itemId) {
+        if (hasSelection && selectedItemId == itemId) {
+            return;
+        }
+        selectedItemId = itemId;
+        hasSelection = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the item at the given position as the selected one, by way of its id.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        setSelectedItemId(getChildId(groupPosition, childPosition));
+    }
+
+    /**
+     * Removes the selection, so that no row is shown as activated.
+     */
+    public void clearSelection() {
+        if (!hasSelection) {
+            return;
+        }
+        hasSelection = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasSelection() {
+        return hasSelection;
+    }
+
+    /**
+     * Returns the id of the selected item. Only meaningful while hasSelection() is true.
+     */
+    public long getSelectedItemId() {
+        return selectedItemId;
     }
 
     @Override
@@ -65,6 +118,9 @@
 
         // Resolved on every bind, since recycled rows move between items with different icons.
         icon.setImageDrawable(resolveDrawableAttr(item.getIconName(), context));
+
+        // Set on every bind, since a recycled row may still carry the state of the selected one.
+        convertView.setActivated(isSelected(item));
 
         return convertView;
     }
@@ -123,6 +179,10 @@
             sectionTv.setText(((MenuSection) getGroup(groupPosition)).getTitle());
         }
 
+        // A collapsed section holding the selected item is activated so the selection stays
+        // visible; an expanded one leaves the highlight to the child row.
+        convertView.setActivated(!isExpanded && containsSelection(groupPosition));
+
         return convertView;
     }
 
@@ -136,4 +196,43 @@
         return true;
     }
 
+    /**
+     * Returns the packed position of the selected item, as built by
+     * ExpandableListView.getPackedPositionForChild, or ExpandableListView.PACKED_POSITION_VALUE_NULL
+     * when nothing is selected or no current item carries the selected id.
+     */
+    public long getSelectedPackedPosition() {
+        if (!hasSelection) {
+            return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        }
+        for (int groupPosition = 0; groupPosition < sections.size(); groupPosition++) {
+            for (int childPosition = 0; childPosition < getChildrenCount(groupPosition);
+                 childPosition++) {
+                MenuSectionItem item = sections.get(groupPosition).getItems().get(childPosition);
+                if (isSelected(item)) {
+                    return ExpandableListView.getPackedPositionForChild(groupPosition,
+                            childPosition);
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
+    private boolean containsSelection(int groupPosition) {
+        if (!hasSelection) {
+            return false;
+        }
+        for (int childPosition = 0; childPosition < getChildrenCount(groupPosition);
+             childPosition++) {
+            if (isSelected(sections.get(groupPosition).getItems().get(childPosition))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSelected(MenuSectionItem item) {
+        return hasSelection && item.getId() == selectedItemId;
+    }
+
 }
